Every menu action that talks to the server (add, remove, notification blocking, hide and unhide) repeats the same request bookkeeping: dispose whatever is pending, build an observer, log and show errors, clear the shared slot and subscribe. The five copies are easy to let drift apart. They also store the observer only after subscribing, so a request that finishes during subscribe leaves a finished observer in the slot. The request lifecycle should live in one place, with the slot honest about what is pending. Toasts, errors, statistics and state changes should stay exactly as users see them today.

Each of the five action methods runs the same sequence by hand. It checks `requestDisposable`, disposes it and nulls it. Then it asks `liveVideoController` for an observable and creates an anonymous `DisposableObserver` whose `onError` logs through `L.error`, shows the error through `ErrorsBridge.instance.showError` and nulls the slot. Its `onComplete` shows a toast and nulls the slot. Finally the method subscribes and assigns the local observer to the field. Only `onNext` and the body of `onComplete` apart from nulling the slot differ between the methods. Everything else is copy and paste. The local variable is even named `requestDisposable`, which shadows the field and forces every callback to write `MenuButtonPresenter.this.requestDisposable`.

The duplication is more than cosmetic. The error handling and the slot clearing are rules the class comment promises: one shared slot, and starting an action disposes the pending one. Right now that promise holds only because five blocks happen to agree. A new action, or a tweak to how failures are reported, has to be repeated five times. One missed copy quietly breaks the guarantee that only the latest action stays alive.

Copying also spread a real ordering flaw. Each method calls `requestObservable.subscribe(requestDisposable)` first and only then writes the observer into the field. If the observable emits and completes during `subscribe`, `onComplete` nulls the field, and the very next line puts the finished observer back. The slot then claims a request is pending when none is. Disposing a finished observer on the next action is harmless, but the field comment says the observer nulls the slot on completion, and in that case it does not.

Take addLiveVideo with a stream that completes during subscribe. Today `onNext` sets `added` to true, `onComplete` shows the toast and sets the field to null, and then the assignment sets the field back to that completed observer. Once I store the observer before subscribing, the same input leaves the field null after the call. The toast, `added` and the stat call are unchanged.

There is a second, smaller flaw in the clearing itself. The callbacks null the field no matter what it holds. A disposed observer normally gets no more callbacks, so this rarely matters. Still, if an old observer is already inside `onComplete` when a newer action disposes it and takes the slot, the old one wipes the newer entry. `stop()` would then have nothing to dispose. Clearing only when the slot still holds the calling observer removes that window and costs one comparison.

My plan is a single private generic method, `runAction`, that owns the lifecycle, plus a small private interface, `ActionCallbacks`. The interface has `onResult(T)` for each emitted item and `onSuccess()` for completion. `runAction` disposes and nulls the pending slot and builds the one `DisposableObserver`. Its `onNext` forwards to `onResult`. Its `onError` logs, shows the error and releases the slot. Its `onComplete` calls `onSuccess` and then releases the slot. It stores the observer in the field and only then subscribes. Releasing the slot is a private method on the anonymous observer that nulls the field only if it still equals `this`.

The code suggests another option: keep the five observers and move only the error body into a helper such as `handleActionError(e)`. That removes a few lines, but the slot would still be managed in five places, along with the subscribe-then-assign order and the field shadowing. The part worth centralising is exactly the part that must be the same everywhere.

I also considered a lambda-based or `Consumer`-based helper using the `io.reactivex.functions` types, since `BiFunction` is already imported. One callback object with two methods reads closer to the current anonymous classes, matches the style the file already uses for observers, and needs no new imports.

Errors deliberately never reach `ActionCallbacks`. None of the five actions does anything on failure beyond logging and the error bridge. Keeping that fixed in `runAction` means no action can forget it. Nothing is lost either: within these actions `added` and the notification flags already change only in `onNext`, so a failed request already leaves them untouched.

I keep each action's behaviour exactly as it is. addLiveVideo still sets `added` only when an item arrives, shows `live_video_add_ok` on completion and calls `statListener.trackAddVideo()` only when a listener is set. removeLiveVideo still clears `added` and shows `live_video_remove_ok`. setNotificationsBlocked still writes `block` into the group or user model only on an emitted item, and keeps its toast choice untouched, including picking the name by the sign of `ownerId`. hideUser and unhideUser still do nothing on an item and show the same strings. The toast bodies carry over line for line and only move from `onComplete` into `onSuccess`.

One ordering detail changes, and no caller can notice it. addLiveVideo used to null the slot before tracking the statistic. Now the slot is released after `onSuccess`, which includes the stat call. Nothing reads the slot from inside that callback, and the toast and stat still run in the same order as before.

The shared-slot comments must stay true. The field comment now says `runAction` disposes, stores and clears the slot, and that clearing happens only while the slot still holds that observer. The comment in addLiveVideo about tapping two items quickly now credits `runAction`, and the comment about local shadowing disappears along with the local variable. The remove comment now refers to `onResult` and `onSuccess`. The class comment stays accurate as it is. `refreshAccessStatus` keeps its own `ownerCheckDisposable`, because the class deliberately keeps the access check outside the action slot.

Edge cases I checked: `stop()` and `destroy()` still dispose and null both slots, and a disposed observer that still reaches `releaseSlot` leaves a newer entry alone. Calling two actions back to back still disposes the first before the second subscribes. A stream that completes with no item still shows the success toast and leaves `added` alone. Errors thrown by a toast behave as before, because the slot release comes after `onSuccess` just as the nulling came after the toast in the old code.

The existing tests call `hideUser`, then `addLiveVideo`, wait until `isAdded` turns true, and later call `unhideUser`. All of that behaves the same. A new test should pin down three things. First, after an action whose observable completes synchronously, starting a second action must not dispose anything stale. Second, after `addLiveVideo` succeeds, `isAdded` is true and a stat listener sees exactly one `trackAddVideo`. Third, a failing `removeLiveVideo` leaves `isAdded` unchanged.

@@ -38,8 +38,9 @@
 
 public class MenuButtonPresenter implements MenuButtonContract {
     /**
-     * Slot for the pending action request. Each action disposes what it holds before subscribing a
-     * new one, and the observer nulls it on error or completion.
+     * Slot for the pending action request. Each action goes through runAction, which disposes what
+     * it holds, stores the new observer before subscribing and clears it on error or completion
+     * while it still holds that observer.
      */
     private DisposableObserver requestDisposable;
     /**
@@ -110,6 +111,61 @@
     @Override
     public void destroy() {
         stop();
+    }
+
+    /**
+     * What one action request does with its results. onResult runs for every emitted item and
+     * onSuccess once the stream completes; failures never reach it, because runAction logs them
+     * and shows them through the error bridge.
+     */
+    private interface ActionCallbacks<T> {
+        void onResult(T result);
+
+        void onSuccess();
+    }
+
+    /**
+     * Runs an action request in the shared requestDisposable slot: it disposes whatever is pending
+     * there, stores the new observer before subscribing and clears the slot on error or completion,
+     * but only while the slot still holds that same observer.
+     */
+    private <T> void runAction(Observable<T> requestObservable, final ActionCallbacks<T> callbacks) {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+
+        DisposableObserver<T> actionObserver = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T obj) {
+                callbacks.onResult(obj);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.error(e);
+                ErrorsBridge.instance.showError(e);
+                releaseSlot();
+            }
+
+            @Override
+            public void onComplete() {
+                callbacks.onSuccess();
+                releaseSlot();
+            }
+
+            // A newer action may already own the slot; only the observer stored there clears it.
+            private void releaseSlot() {
+                if (MenuButtonPresenter.this.requestDisposable == this) {
+                    MenuButtonPresenter.this.requestDisposable = null;
+                }
+            }
+        };
+
+        // Storing the observer first means a request that finishes during subscribe leaves the
+        // slot empty instead of holding a finished observer.
+        requestDisposable = actionObserver;
+        requestObservable.subscribe(actionObserver);
     }
 
     /**
@@ -222,93 +278,56 @@
 
     @Override
     public void addLiveVideo() {
-        // Cancels any pending action, so tapping two menu items in quick succession keeps only the
-        // latest request alive.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
-
+        // runAction cancels any pending action, so tapping two menu items in quick succession
+        // keeps only the latest request alive.
         Observable<Integer> requestObservable = liveVideoController.addVideo(videoFile.videoId, videoFile.ownerId, "live_video");
 
-        // The local observer shadows the field, which is why the callbacks and the assignment
-        // below qualify the field with MenuButtonPresenter.this.
-        DisposableObserver<Integer> requestDisposable = new DisposableObserver<Integer>() {
-            @Override
-            public void onNext(Integer obj) {
+        runAction(requestObservable, new ActionCallbacks<Integer>() {
+            @Override
+            public void onResult(Integer obj) {
                 // added flips only when an item is emitted. A stream that completes without one
                 // still shows the success toast but leaves added unchanged.
                 MenuButtonPresenter.this.added = true;
             }
 
             @Override
-            public void onError(Throwable e) {
-                L.error(e);
-                ErrorsBridge.instance.showError(e);
-                // Clearing the slot on failure lets the next action skip disposing a finished
-                // observer.
-                MenuButtonPresenter.this.requestDisposable = null;
-            }
-
-            @Override
-            public void onComplete() {
+            public void onSuccess() {
                 ToastUtils.showToast(
                         view.getContext()
                             .getResources()
                             .getString(R.string.live_video_add_ok, videoFile.title)
                 );
 
-                MenuButtonPresenter.this.requestDisposable = null;
                 // Statistics are tracked only for a successful add, and only when a listener was
                 // set.
                 if(statListener != null) {
                     statListener.trackAddVideo();
                 }
             }
-        };
-
-        requestObservable.subscribe(requestDisposable);
-        MenuButtonPresenter.this.requestDisposable = requestDisposable;
+        });
     }
 
     @Override
     public void removeLiveVideo() {
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
-
         Observable<Boolean> requestObservable = liveVideoController.removeVideo(videoFile.videoId, videoFile.ownerId);
 
-        DisposableObserver<Boolean> requestDisposable = new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean obj) {
-                // Mirrors addVideo's observer: onNext clears added, onComplete shows a toast, and
-                // no statistics are tracked.
+        runAction(requestObservable, new ActionCallbacks<Boolean>() {
+            @Override
+            public void onResult(Boolean obj) {
+                // Mirrors addLiveVideo: onResult clears added, onSuccess shows a toast, and no
+                // statistics are tracked.
                 MenuButtonPresenter.this.added = false;
             }
 
             @Override
-            public void onError(Throwable e) {
-                L.error(e);
-                ErrorsBridge.instance.showError(e);
-                MenuButtonPresenter.this.requestDisposable = null;
-            }
-
-            @Override
-            public void onComplete() {
+            public void onSuccess() {
                 ToastUtils.showToast(
                         view.getContext()
                             .getResources()
                             .getString(R.string.live_video_remove_ok, videoFile.title)
                 );
-
-                MenuButtonPresenter.this.requestDisposable = null;
-            }
-        };
-
-        requestObservable.subscribe(requestDisposable);
-        MenuButtonPresenter.this.requestDisposable = requestDisposable;
+            }
+        });
     }
 
     @Override
@@ -328,16 +347,11 @@
 
     @Override
     public void setNotificationsBlocked(final boolean block) {
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
-
         Observable<Boolean> requestObservable = liveVideoController.setNotificationsBlocked(videoFile.ownerId, block);
 
-        DisposableObserver<Boolean> requestDisposable = new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean obj) {
+        runAction(requestObservable, new ActionCallbacks<Boolean>() {
+            @Override
+            public void onResult(Boolean obj) {
                 // The local model changes only after the server emits, so isNotificationsBlocked
                 // keeps the old value while the request runs or if it fails.
                 if (group != null) {
@@ -349,14 +363,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                L.error(e);
-                ErrorsBridge.instance.showError(e);
-                MenuButtonPresenter.this.requestDisposable = null;
-            }
-
-            @Override
-            public void onComplete() {
+            public void onSuccess() {
                 // The string is chosen by which model exists (community or user wording) and by
                 // block versus unblock. The name inside is picked separately by the owner id's
                 // sign: a positive id uses userProfile.fullName, otherwise group.name.
@@ -387,13 +394,8 @@
                                 : group.name)
                        );
                 }
-
-                MenuButtonPresenter.this.requestDisposable = null;
-            }
-        };
-
-        requestObservable.subscribe(requestDisposable);
-        MenuButtonPresenter.this.requestDisposable = requestDisposable;
+            }
+        });
     }
 
     @Override
@@ -465,29 +467,17 @@
 
     @Override
     public void unhideUser() {
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
-
         // Reverses hideUser for the same owner id and shares the action slot with the add, remove
         // and notification requests.
         Observable<Boolean> requestObservable = liveVideoController.unhideOwner(videoFile.ownerId);
 
-        DisposableObserver<Boolean> requestDisposable = new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean obj) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.error(e);
-                ErrorsBridge.instance.showError(e);
-                MenuButtonPresenter.this.requestDisposable = null;
-            }
-
-            @Override
-            public void onComplete() {
+        runAction(requestObservable, new ActionCallbacks<Boolean>() {
+            @Override
+            public void onResult(Boolean obj) {
+            }
+
+            @Override
+            public void onSuccess() {
                 // A positive ownerId selects the user wording and userProfile.fullName; zero or
                 // negative selects the community wording and group.name.
                 ToastUtils.showToast(
@@ -501,12 +491,8 @@
                                             ? userProfile.fullName
                                             : group.name)
                 );
-                MenuButtonPresenter.this.requestDisposable = null;
-            }
-        };
-
-        requestObservable.subscribe(requestDisposable);
-        MenuButtonPresenter.this.requestDisposable = requestDisposable;
+            }
+        });
     }
 
     @Override
@@ -516,27 +502,15 @@
 
     @Override
     public void hideUser() {
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
-
         Observable<Boolean> requestObservable = liveVideoController.hideOwner(videoFile.ownerId);
 
-        DisposableObserver<Boolean> requestDisposable = new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean obj) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.error(e);
-                ErrorsBridge.instance.showError(e);
-                MenuButtonPresenter.this.requestDisposable = null;
-            }
-
-            @Override
-            public void onComplete() {
+        runAction(requestObservable, new ActionCallbacks<Boolean>() {
+            @Override
+            public void onResult(Boolean obj) {
+            }
+
+            @Override
+            public void onSuccess() {
                 // Same choice as unhideUser: a positive ownerId picks the user string and name,
                 // otherwise the community ones.
                 ToastUtils.showToast(
@@ -551,11 +525,7 @@
                         )
                 );
                 // The local model is not touched after hiding; isHidden reflects only setHidden.
-                MenuButtonPresenter.this.requestDisposable = null;
-            }
-        };
-
-        requestObservable.subscribe(requestDisposable);
-        MenuButtonPresenter.this.requestDisposable = requestDisposable;
+            }
+        });
     }
 }
